The push button in the follow push dialog can be tapped again and again. Every tap that passes the listener's check asks the server for another push, even while the first request is unanswered, so followers can get several notifications for one stream within seconds. After a push, the button should be unavailable for one minute for that live id and show the remaining seconds next to its usual label. Closing and reopening the dialog must not shorten the wait. If the push request fails, the button should become usable again so the streamer can retry.

Today the click handler on `push_btn` asks only one question, whether the listener is present and `canPushNow()` returns true. If so, it reports `immePush` and presumably goes on to `sendPush`, which calls `live.sendConcernPush` with the live id. The comment in `sendPush` says it plainly: no local state changes and the outcome is only a toast. Nothing remembers that a push has just gone out, so a second tap is treated exactly like the first.

That matters because this button has an effect on other people. The auto-push switch can be flipped back, but a notification that has reached followers cannot be recalled. A streamer who sees no immediate response will naturally tap again, and the toast that confirms success appears only when the reply arrives. The server may limit this on its side. That still has to be checked, but the dialog should not invite the repetition in any case.

Take a concrete case. The device clock from `elapsedRealtime` reads 100000 when the streamer taps, and 100400 when they tap again, with `canPushNow()` true both times. Under the present lines both taps pass the condition, so two push requests are sent. With the new lines the first tap stores 160000 as the time at which this live id is ready again, and the button is disabled at once. At 100400 the wait is 59600 ms, so even a click that still reached the handler would be turned away.

The first design question is where that time lives. An instance field is the obvious choice, next to `liveId` and `listener`, but it would not work here. Both `MTConsoleActivity` and `MTPushFlowActivity` create a new `FollowPushDialog` for the dialog they show. A field would be empty again after closing and reopening, and the wait could be skipped with two taps. So the time goes into a static map, keyed by live id so that a new stream is not held back by a push for the previous one.

The second question is when the minute starts. Starting it in `onSuccess` leaves a gap between the tap and the reply, which is precisely when impatient taps happen. I could close that gap with a separate pending flag, but a static flag would stay set forever if a reply never came, and an instance flag would be lost on reopening. Starting the interval when the request is sent covers both phases with one value, and it runs out by itself whatever happens to the reply.

A failure then has to give the button back. `onFail` cancels the interval before it works out the message to show, so a retry is possible straight away, as it is now. There is one trap: a very late failure could arrive after the minute has passed and another push has started a new interval. For that reason `sendPush` captures the live id and the stored time, and `cancelPushInterval` removes the entry only if it still holds that same time. Capturing the id also matters because `show` may be called again on the same object and overwrites `liveId`.

A request that times out on the client may still have been accepted by the server, and then a retry can produce a second notification. I leave that as it is. The dialog only learns that the call failed, and blocking a streamer for a minute after a push that probably never went out would be the worse outcome. Success needs no new code, since the interval simply keeps running beneath the toast.

For the display I take the text that the button already has and append the seconds in brackets, restoring the saved text when the wait is over. This avoids inventing a new label and leaves the layout's wording alone. Rounding is upwards, so the button never shows zero while it is still disabled. If the dialog is reopened at 125300 in the example above, 34700 ms are left and the suffix reads `(35s)`. Whether the button is wide enough for the longer text still has to be checked on a small screen.

A `CountDownTimer` would be the usual tool, but it keeps its own idea of when it ends. I prefer a `Runnable` posted on the button that calls `refreshPushButton`, which reads the shared map every time. The next refresh is scheduled for the moment the displayed number changes: with 34700 ms left that is 700 ms later, when 34 becomes the right figure. Each refresh first removes any pending one, so calling it from several places never leaves two countdowns running on the same button.

Reading the map on every tick pays off in a subtle case. Suppose the streamer pushes, closes the dialog, reopens it, and the request then fails. The failure callback belongs to the old object and can only redraw the old button. The new dialog's next tick finds the entry gone and enables its own button, at most about a second later. A timer with a fixed end would have kept it disabled for the whole remaining minute.

The click handler also checks the wait itself instead of trusting the disabled state. Two activities can open this dialog, so two of them might exist for the same live id, with one button drawn before the other pushed. In that situation the handler redraws the button, which starts its countdown, and returns before `canPushNow()` is asked or anything is reported. The `immePush` report therefore still stands for taps that pass both checks, rather than for ones that were turned away.

Closing needs care with order. The pending refresh has to be removed before `dialog.dismiss()`, because a detached view no longer reaches the handler on which its delayed callbacks were posted. I look the button up through the dialog being closed instead of using the field, since the field refers to the most recently shown dialog. If the activity goes away without the close button, the refreshes stop by themselves once the interval ends.

I use `SystemClock.elapsedRealtime` rather than wall time, so changing the device clock neither skips nor extends the wait, and time spent asleep counts. The map is meant for the main thread only. The callbacks already show toasts, so they very probably run there. The map is not saved, so restarting the app clears the wait, which I find acceptable for a guard against repeated taps. The constructor, `show` and `FollowListener` keep their shape, so both activities compile as they are.

A test should pin down these cases: one tap sends one request and disables the button with `(60s)` behind its label; a second dialog for the same id opened within the minute starts disabled, while one for another id does not; a failure makes the button usable again with the plain label; a failure that arrives after a newer push leaves the newer interval alone; and a tap while `canPushNow()` is false starts no interval at all. The last one matters because a refused tap sends nothing and should cost the streamer nothing.

@@ -4,11 +4,14 @@
  * state. If the latest request fails, both go back to the last state the server accepted, which is
  * tracked with a request counter. show must run first, because it sets the activity, live id and
  * listener that every other method reads. The listener decides whether a push is allowed and is
- * told when the dialog is closed.
+ * told when the dialog is closed. A push also blocks the button for PUSH_INTERVAL_MS, during which
+ * it counts down the seconds. That interval belongs to the live id and not to the dialog, so
+ * reopening the dialog does not shorten it; only a failed push request ends it early.
  */
 package com.peltevan.direct.business.pushflow.poster;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,30 @@
     private int autoPushRequests;
     private long liveId;
     private FollowListener listener;
+    /**
+     * The shortest time between two pushes for the same live id.
+     */
+    private static final long PUSH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Maps a live id to the elapsedRealtime at which its next push may go out. It is static
+     * because callers build a new FollowPushDialog for each showing, so an instance field would
+     * forget the last push as soon as the dialog is reopened. Use it on the main thread only.
+     */
+    private static final Map<Long, Long> PUSH_READY_AT = new HashMap<>();
+    /**
+     * The push button of the most recently shown dialog, and the label the layout gave it.
+     */
+    private TextView pushBtn;
+    private CharSequence pushLabel;
+    /**
+     * Posted on the push button to redraw it each time the remaining seconds change.
+     */
+    private final Runnable pushTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshPushButton();
+        }
+    };
 
     /**
      * Each call builds a new dialog and overwrites activity, id and listener, so callbacks of
@@ -80,6 +107,10 @@
         dialog.findViewById(R.id.live_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must come before dismiss: once the button is detached, removeCallbacks no longer
+                // reaches the pending countdown. The lookup goes through this dialog because the
+                // field may already refer to a newer one.
+                dialog.findViewById(R.id.push_btn).removeCallbacks(pushTicker);
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onCloseClick();
@@ -102,10 +133,19 @@
             }
         });
 
-        TextView pushBtn = dialog.findViewById(R.id.push_btn);
+        pushBtn = dialog.findViewById(R.id.push_btn);
+        pushLabel = pushBtn.getText();
+        // Picks up an interval that a push from an earlier dialog has started.
+        refreshPushButton();
         pushBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another dialog for the same live id may have pushed since this button was last
+                // drawn, so the shared time decides and not the look of the button.
+                if (pushWaitMillis() > 0) {
+                    refreshPushButton();
+                    return;
+                }
                 // A null listener counts as not ready, so the button then only shows the toast.
                 if (listener != null && listener.canPushNow()) {
                     //点击
@@ -167,10 +207,73 @@
                 });
     }
 
+    /**
+     * Milliseconds until the current live id may be pushed again, or 0 if it may be pushed now.
+     */
+    private long pushWaitMillis() {
+        Long readyAt = PUSH_READY_AT.get(liveId);
+        if (readyAt == null) {
+            return 0;
+        }
+        long wait = readyAt - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            // The interval has run out, so its entry is of no more use.
+            PUSH_READY_AT.remove(liveId);
+            return 0;
+        }
+        return wait;
+    }
+
+    /**
+     * Blocks further pushes for the current live id and returns the time at which they are allowed
+     * again, which cancelPushInterval needs to recognise this interval.
+     */
+    private long startPushInterval() {
+        long readyAt = SystemClock.elapsedRealtime() + PUSH_INTERVAL_MS;
+        PUSH_READY_AT.put(liveId, readyAt);
+        refreshPushButton();
+        return readyAt;
+    }
+
+    /**
+     * Ends the given interval early. A late failure must not end the interval of a newer push, so
+     * nothing happens if the stored time is a different one.
+     */
+    private void cancelPushInterval(long id, long readyAt) {
+        Long current = PUSH_READY_AT.get(id);
+        if (current != null && current == readyAt) {
+            PUSH_READY_AT.remove(id);
+            refreshPushButton();
+        }
+    }
+
+    /**
+     * Draws the push button for the current wait: usable with its own label, or disabled with the
+     * remaining seconds behind the label. While a wait is left it schedules its own next run.
+     */
+    private void refreshPushButton() {
+        pushBtn.removeCallbacks(pushTicker);
+        long wait = pushWaitMillis();
+        if (wait <= 0) {
+            pushBtn.setEnabled(true);
+            pushBtn.setText(pushLabel);
+            return;
+        }
+        pushBtn.setEnabled(false);
+        // Rounded up, so a disabled button never shows 0 (for example, 34700 ms gives 35).
+        pushBtn.setText(pushLabel + "(" + (wait + 999) / 1000 + "s)");
+        // Runs again when the shown number changes (for example, 700 ms later for 34700 ms).
+        pushBtn.postDelayed(pushTicker, (wait - 1) % 1000 + 1);
+    }
+
     private void sendPush() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", "" + liveId);
-        // No local state changes; the outcome is only a toast.
+        // The interval starts with the request and not with the reply, so a slow answer leaves no
+        // room for a second tap. Both values are captured so that a failure ends only the interval
+        // of its own push.
+        final long pushedId = liveId;
+        final long readyAt = startPushInterval();
         ApiExecutor.getInstance().execute("live", "live.sendConcernPush", "1.0"
                 , map
                 , null
@@ -182,6 +285,9 @@
 
                     @Override
                     public void onFail(ApiError error) {
+                        // Nothing was pushed as far as the dialog knows, so a retry is allowed at
+                        // once.
+                        cancelPushInterval(pushedId, readyAt);
                         String msg = error.getDetail();
                         if (TextUtils.isEmpty(msg)) {
                             msg = error.getMessage();
